Callers can ask a task for the IDs of the tasks that follow it, but not for the IDs of the tasks that come before it. Code that needs the driving tasks, for example to trace a chain backwards, has to dig the raw predecessor list out of the column values. The predecessor IDs should be available the same way successor IDs are, in link order.

Today the record keeps two dependency lists side by side, `predecessors` and `successors`, and stores both as column values. Only one side has a convenient accessor: `getSuccessorIds` walks `successors.getEntries()` and collects each `entry.getId()` into a fresh `LinkedList<Integer>`. The program already uses that to build its successor links: it takes `row.getSuccessorIds()` and matches the IDs against a map from `row.getId()`. Nothing does the same for predecessors. A caller has to call `getValue(9)`, cast the result to the list type and loop over its entries itself. That is an awkward asymmetry in an API whose job is to hand out plain Java values.

I want a `getPredecessorIds` that behaves exactly like `getSuccessorIds`: a new list each call, in the order the links were added, never null. The loop is identical for both sides, so I move it into a private static helper that takes a `DependencyList`. Then both public methods are one-line calls to it. I prefer this to copying the loop, because the two methods should never drift apart. I also prefer it to exposing the `predecessors` field more widely, because callers would then be able to change the record's links. `getSuccessorIds` keeps its name, signature and result, so existing callers get exactly what they get now.

The helper reads the lists at call time, so links added after construction show up here just as they show through `getValue`. The header comment already says that about the columns. I extend that sentence so it also covers the ID getters and stays accurate. A task with no links gives an empty list rather than null. That differs on purpose from `getChildren`, and it matches the existing successor behaviour. The returned list is a copy, so a caller that adds to or clears it does not touch the record's links.

For example, take a task whose predecessor list holds entries for tasks 3 and 7, added in that order, and whose successor list holds task 12. Today `getSuccessorIds` gives [12], and there is no predecessor counterpart; `getValue(9)` gives only the list object. With the change, `getPredecessorIds` gives [3, 7] and `getSuccessorIds` still gives [12]. A task with neither kind of link gives two empty lists.

A test should build a record, add two predecessor entries and one successor entry, and check the order of both ID lists. It should check that a record without links gives empty, non-null lists. It should also check that changing a returned list leaves a second call unchanged. The loop relies on `Dependency.getId` and `DependencyList.getEntries` exactly as `getSuccessorIds` already does, so no new import is needed.

@@ -3,7 +3,8 @@
  * Java types: Date, Amount, Integer, Double, Boolean, String and a few enums. The outline parent
  * and children, the predecessor and successor lists and the assignments sit beside those values.
  * They are filled after construction through package-level fields and addChild. The predecessor
- * and successor columns hold the lists themselves, so later additions show through getValue.
+ * and successor columns hold the lists themselves, so later additions show through getValue, and
+ * through getPredecessorIds and getSuccessorIds, which read the lists at each call.
  */
 package com.brabeza;
 
@@ -204,10 +205,24 @@
         return Boolean.valueOf(null != children && children.size() > 0);
     }
 
+    // the IDs of the tasks that this task drives, in link order
     public LinkedList<Integer> getSuccessorIds()
     {
+        return idsOf(successors);
+    }
+
+    // the IDs of the tasks that drive this task, in link order
+    public LinkedList<Integer> getPredecessorIds()
+    {
+        return idsOf(predecessors);
+    }
+
+    private static LinkedList<Integer> idsOf(DependencyList links)
+    {
+        // A fresh list each call, empty rather than null when there are no links, so callers
+        // can change it without touching the record.
         LinkedList<Integer> ids = new LinkedList<>();
-        for (Dependency entry : successors.getEntries())
+        for (Dependency entry : links.getEntries())
         {
             ids.add(entry.getId());
         }
